Replies to startService and invoke are judged by two separate copies of the same code: one each for the missing, failed and successful reply, one each for the timeout, and one each for the rules on sending a request again. Any change to an error code or a retry rule has to be made twice, and forgetting one side leaves the two calls behaving differently with nothing to point it out. Keep those rules in a single place that both calls use. Callers should notice nothing: the same codes, callbacks, retry limit and log texts as today.

Apart from onEvent, which forwards events in startService and ignores them in invoke, the listeners built in startService and invoke do the same job with the same words. Each onResult returns at once when there is no callback, reads the IpcResponse, and splits into three outcomes: no response at all, a response that is not successful, and a successful one that may still deserve another try. Both even log the text "startService" in every branch. The only real difference between the two onResult methods is the cast, StartServiceIpcFuture in one and InvokeIpcFuture in the other.

The retry decision is doubled too. There are two needRetry overloads, and the comment in the second says it follows the same rules as the first, applied to invoke requests. That comment is the only thing keeping them together. If someone allows a third subCode in one overload, the other keeps refusing it, and the compiler has no reason to complain.

The reason for the two overloads is narrow. needRetry needs one fact from the future, its requestCount, and the code reads that field through the two concrete classes. I don't know from here whether the field and reset are declared on IpcFuture itself, and I don't want the change to depend on that. Passing the count as an int removes the need for either class in the decision, so one needRetry can serve both calls.

For the reply itself I want one method, handleResult, which takes the response, the request count, the id for the log lines and the callback. It either answers the caller and returns false, or returns true to say the request should go out again. The listener keeps only what is tied to its own class: the cast, and the reset and write when the answer is true. A boolean is enough, since there are just two things left for the listener to do, nothing or resend.

I considered one common listener class that both calls would extend or instantiate. It would remove a few more lines, but it would need either type parameters over the two futures or small abstract methods for the count and the reset, and it would have to fit however FutureListener is declared. Plain private methods called from the existing anonymous listeners give the same single set of rules with much less machinery.

The timeout branch belongs to the same clean-up. Both versions log the same line, stop if the callback is null, and answer with 1001 and E69001. A small handleTimeout covers it. I won't route it through handleException, although that method also checks for null and sends the same kind of response, because handleException writes a log line of its own and the timeout path doesn't produce that line today. Keeping the log output as it is means keeping the direct onResponse call.

The order inside handleResult matters. The null callback check has to come first, because today a missing callback skips everything after it, including the retry and every log line. It's tempting to let requests without a callback be retried as well, but that would send requests a second time that are currently sent once, so I leave the rule alone and state it in a comment. After that check, the missing response and the failed response each become an early return, which flattens the nested branches without altering their results.

Take a successful reply holding code 1001 and subCode E69002, with requestCount 2 and the network up. Today the listener logs the reply, needRetry finds that 2 is not greater than the limit of 2, accepts the code and subCode, and the future is reset and written again. With the new code, handleResult logs the same line, needRetry receives 2 and the same response and says yes, "retry" is logged, and handleResult returns true. The listener then resets and writes the same future. The caller's onResponse isn't called at that point in either version.

With requestCount 3 and the same reply, 3 is greater than 2, so today needRetry returns false and the callback receives the 1001/E69002 response. Under the new lines handleResult goes past the retry branch, hands that same response object to onResponse and returns false, so the listener does nothing more. A failed IPC reply with errCode 1001 and subCode E69010, say, goes through handleException with exactly those two values both before and after.

A successful reply whose payload is null needs care, because null is a meaningful value here. It is retried without looking at the network, until the count passes the limit, and then the callback gets null. The shared method keeps this: it logs the "result null" text, passes null into needRetry, and if no retry is allowed passes null to onResponse. Turning it into an error response might be kinder to callers, but it would be a different result, and that isn't the aim.

Two small shifts in the listener deserve a check. The cast to the concrete future now happens before the outcome is known, whereas today it happens only for a successful reply. Each listener is given to a future of exactly that class, so the cast should probably always succeed, assuming the future passes itself to its listener. Also, the null check on the future at the top of needRetry goes away. It can't fire today, because onResult has already called getResult on the same reference before asking about a retry.

The resend stays in the listener rather than moving into handleResult. reset is called on the concrete class, and write takes the appId that each call holds. Leaving both there means the shared method never touches the future, which makes it easy to see that it only judges a reply. The sequence of logging "retry", then reset, then write is unchanged.

Nothing changes for the code that uses this class. startService is called from the booth screens and from the public API class, and invoke from the API class; their signatures and what they send back stay as they are. The new methods are private, and no new import is needed, since every type they use already appears in the listeners.

A test would best drive both calls with the same table of replies and demand the same outcome from each: a null response gives 1001/E69001, a failed response keeps its own codes, a 1001/E69002 success with count 2 and a network is sent again with no answer to the caller, the same with count 3 is answered, and a timeout gives 1001/E69001 without a resend. A row with a null callback should show that nothing is sent again. Running one table against both entry points is what pins down that they follow one set of rules.

@@ -351,52 +351,18 @@
             @Override
             public void onResult(IpcFuture<BPaaSResponse> future) {
 
-                // With no callback the listener returns at once, so the retry path below is
-                // skipped as well.
-                if (callback == null) {
-                    return;
+                // A retry resets the same future and writes it again, which restarts its
+                // timer; the caller sees only the final response.
+                StartServiceIpcFuture paaSTaskFuture = (StartServiceIpcFuture) future;
+                if (handleResult(future.getResult(), paaSTaskFuture.requestCount, id, callback)) {
+                    paaSTaskFuture.reset();
+                    write(appId, paaSTaskFuture);
                 }
-
-                final IpcResponse<BPaaSResponse> result = future.getResult();
-
-                if (result != null) {
-                    if (result.success) {
-                        StartServiceIpcFuture paaSTaskFuture = (StartServiceIpcFuture) future;
-                        BPaaSResponse realResult = result.result;
-                        if (realResult != null) {
-                            Log.i(TAG, "startService response success, result code=" + realResult.getCode() + "; subCode=" + realResult.getSubCode() + "; count=" + paaSTaskFuture.requestCount + "; id=" + id);
-                        } else {
-                            Log.i(TAG, "startService response success, result null");
-                        }
-                        // A retry resets the same future and writes it again, which restarts its
-                        // timer; the caller sees only the final response.
-                        if (needRetry(paaSTaskFuture, realResult)) {
-                            Log.d(TAG, "retry");
-                            paaSTaskFuture.reset();
-                            write(appId, paaSTaskFuture);
-                        } else {
-                            callback.onResponse(result.result);
-                        }
-                    } else {
-                        Log.e(TAG, "startService fail, code=" + result.errCode + "; subCode=" + result.subCode + "; id=" + id);
-                        // A failed IPC reply passes its own errCode and subCode to the caller
-                        // unchanged.
-                        handleException(result.errCode, result.subCode, callback);
-                    }
-                } else {
-                    Log.e(TAG, "startService fail response null, id=" + id);
-                    handleException(1001, "E69001", callback);
-                }
             }
 
             @Override
             public void onTimeout(IpcFuture<BPaaSResponse> future) {
-                Log.e(TAG, "startService fail response timeout, id=" + id);
-                if (callback == null) {
-                    return;
-                }
-                // A timeout is reported as 1001/E69001, the same code as a missing response.
-                callback.onResponse(new BPaaSResponse(1001, "E69001", null, null));
+                handleTimeout(id, callback);
             }
 
             @Override
@@ -424,16 +390,14 @@
      * need retry?
      * 是否需要重试
      *
-     * @param future
+     * @param requestCount requestCount of the future that was answered
      * @param response
      * @return
      */
-    private boolean needRetry(StartServiceIpcFuture future, BPaaSResponse response) {
+    private boolean needRetry(int requestCount, BPaaSResponse response) {
         // A retry is allowed while requestCount is at most MAX_RETRY_COUNT (2); a future with
         // requestCount 3 is never retried.
-        if (future == null)
-            return false;
-        if (future.requestCount > MAX_RETRY_COUNT)
+        if (requestCount > MAX_RETRY_COUNT)
             return false;
         // A successful reply with a null payload is retried without checking the network.
         if (response == null)
@@ -454,33 +418,6 @@
 
 
     /**
-     * need retry?
-     * 是否需要重试
-     *
-     * @param future
-     * @param response
-     * @return
-     */
-    private boolean needRetry(InvokeIpcFuture future, BPaaSResponse response) {
-        // Same rules as the StartServiceIpcFuture overload, applied to invoke requests.
-        if (future == null)
-            return false;
-        if (future.requestCount > MAX_RETRY_COUNT)
-            return false;
-        if (response == null)
-            return true;
-        if (response.getCode() != 1001)
-            return false;
-        String subCode = response.getSubCode();
-        if (!"E69002".equals(subCode) && !"E60002".equals(subCode)) {
-            return false;
-        }
-        if (!isNetWorkAvailable(mContext)) {
-            return false;
-        }
-        return true;
-    }
-    /**
      * is network available
      *
      * @param context
@@ -528,6 +465,60 @@
 
 
     /**
+     * Judges a reply to startService or invoke, and answers the caller unless the request should be
+     * sent again.
+     *
+     * @param result       reply of the future, may be null
+     * @param requestCount requestCount of the future
+     * @param id           id used in the log lines
+     * @param callback     callback
+     * @return true if the listener should reset its future and write it again
+     */
+    private boolean handleResult(IpcResponse<BPaaSResponse> result, int requestCount, int id, BPaaSCallback callback) {
+        // With no callback the reply is dropped at once, so it is never retried either.
+        if (callback == null) {
+            return false;
+        }
+
+        if (result == null) {
+            Log.e(TAG, "startService fail response null, id=" + id);
+            handleException(1001, "E69001", callback);
+            return false;
+        }
+
+        if (!result.success) {
+            Log.e(TAG, "startService fail, code=" + result.errCode + "; subCode=" + result.subCode + "; id=" + id);
+            // A failed IPC reply passes its own errCode and subCode to the caller unchanged.
+            handleException(result.errCode, result.subCode, callback);
+            return false;
+        }
+
+        BPaaSResponse realResult = result.result;
+        if (realResult != null) {
+            Log.i(TAG, "startService response success, result code=" + realResult.getCode() + "; subCode=" + realResult.getSubCode() + "; count=" + requestCount + "; id=" + id);
+        } else {
+            Log.i(TAG, "startService response success, result null");
+        }
+        if (needRetry(requestCount, realResult)) {
+            Log.d(TAG, "retry");
+            return true;
+        }
+        callback.onResponse(realResult);
+        return false;
+    }
+
+    /**
+     * Timeout of startService or invoke; it is reported as 1001/E69001, the same code as a missing
+     * response.
+     */
+    private void handleTimeout(int id, BPaaSCallback callback) {
+        Log.e(TAG, "startService fail response timeout, id=" + id);
+        if (callback != null) {
+            callback.onResponse(new BPaaSResponse(1001, "E69001", null, null));
+        }
+    }
+
+    /**
      * Shared path for local errors and failed replies; with a null callback the error is only
      * logged.
      */
@@ -589,47 +580,17 @@
             @Override
             public void onResult(IpcFuture<BPaaSResponse> future) {
 
-                if (callback == null) {
-                    return;
+                // Judged by the same rules as a startService reply.
+                InvokeIpcFuture paaSTaskFuture = (InvokeIpcFuture) future;
+                if (handleResult(future.getResult(), paaSTaskFuture.requestCount, id, callback)) {
+                    paaSTaskFuture.reset();
+                    write(appId, paaSTaskFuture);
                 }
-
-                final IpcResponse<BPaaSResponse> result = future.getResult();
-
-                if (result != null) {
-                    if (result.success) {
-                        InvokeIpcFuture paaSTaskFuture = (InvokeIpcFuture) future;
-                        BPaaSResponse realResult = result.result;
-                        if (realResult != null) {
-                            Log.i(TAG, "startService response success, result code=" + realResult.getCode() + "; subCode=" + realResult.getSubCode() + "; count=" + paaSTaskFuture.requestCount + "; id=" + id);
-                        } else {
-                            Log.i(TAG, "startService response success, result null");
-                        }
-                        if (needRetry(paaSTaskFuture, realResult)) {
-                            Log.d(TAG, "retry");
-                            paaSTaskFuture.reset();
-                            write(appId, paaSTaskFuture);
-                        } else {
-                            callback.onResponse(result.result);
-                        }
-                    } else {
-                        Log.e(TAG, "startService fail, code=" + result.errCode + "; subCode=" + result.subCode + "; id=" + id);
-                        handleException(result.errCode, result.subCode, callback);
-                    }
-                } else {
-                    Log.e(TAG, "startService fail response null, id=" + id);
-                    handleException(1001, "E69001", callback);
-                }
             }
 
             @Override
             public void onTimeout(IpcFuture<BPaaSResponse> future) {
-                Log.e(TAG, "startService fail response timeout, id=" + id);
-
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onResponse(new BPaaSResponse(1001, "E69001", null, null));
+                handleTimeout(id, callback);
             }
 
             @Override
